The test for the status of a user-given source only ever maps onto one target column, ID of type INTEGER. The status is meant to depend on the source's data type and the target's, yet the target's type never varies. A rule that ignored it, for instance one treating every DATE source as incompatible, would still pass. Please also cover a character target and a date target: same column, a convertible type, an incompatible type, a procedure, and no source. Keep every status checked today, still within a single start of the plug-in.

The status check works on a source table with three columns, ID as INTEGER, NAME as VARCHAR and BORN as DATE, but the target list holds just one attribute, ID as INTEGER. All five calls repeat the target arguments "ID" and "INTEGER" and hand over the same assignment record. So the source side moves between calls and the target side stands still, although the comment on the test says that a column's status follows from its own data type and the target's.

What this leaves open is easy to show with a value. Today the source BORN of type DATE is tried only against ID of type INTEGER, and IncompatibleColumns is expected. A rule that answers IncompatibleColumns for any DATE source, without looking at the target, satisfies that line. With a BORN target of type DATE in play, the same source must give Equal, and such a rule fails. The pair of expectations says something that neither says alone.

The second example goes the other way. The source ID of type INTEGER is now expected to be Equal against the INTEGER target ID, and nothing else is asked of it. Against NAME as VARCHAR I expect Mapped, and against BORN as DATE I expect IncompatibleColumns. One source then yields three statuses purely because the target changes, which is the dependence the test claims to describe.

Those last two expectations are inferences. The existing checks establish VARCHAR onto INTEGER as Mapped and DATE onto INTEGER as IncompatibleColumns, and I take the same pairs in reverse. Compatibility between a number and a character column, and its absence between a number and a date, is probably symmetric here, but that still has to be confirmed by running the test. I leave out DATE onto VARCHAR and VARCHAR onto DATE, because nothing in these checks tells me what they should give, and a guessed expectation would be worse than a missing one.

The procedure and the unused source belong in the new cases too. PROP(PROC SALES.KEYS(ID)) and NOT_SPECIFIED both come with None as their type, so there is no source type to compare and the target's type should not matter. Asking both against NAME and BORN, and expecting ProcedureApplied and NotUsed as for ID, pins down that these kinds are recognised before any comparison of types could turn them into incompatible columns. A short loop over the two targets is enough for that.

Simply copying the present calls with other target arguments would work, but each call takes seven arguments, and four of them describe or accompany the target. Name, type, target list and record would have to be kept in step by hand, and a slip there would test a mixture that no real assignment has. I prefer one small helper, status, that takes the source text, its type and the target attribute, and derives the rest from that attribute. The existing five checks go through it with the same argument values as before, so their meaning does not shift.

The assignment record deserves some care. At present it is ID to ID, INTEGER to INTEGER, with status Equal. If I kept that one for a NAME target, the record would contradict the column being mapped. In the helper it is built from the target's name and data type on both sides, still with status Equal, which for ID produces exactly the current values. Using the target's values on both sides also means I do not depend on which of the paired constructor arguments is the source and which the target.

The helper creates its own ColumnMapExpressionUtility for each question, where today one instance serves all five calls. I am content with that: a status should follow from the arguments, and a fresh instance keeps one case from influencing the next. The source attributes are likewise built per call, each with its JDBC type code in the DATA_TYPE annotation, and the comment explaining why those codes matter moves along with them.

The new targets could have been a test method of their own, but these statuses need the directory plug-in started in its host, and a second start in the same run would repeat the set-up and might trip over state the plug-in keeps. I therefore call checkOtherTargets right after checkStatuses inside the same try block, so the host is still stopped if one of the new assertions fails. The cost is that a failure in the first group hides the second until it is fixed, which is acceptable because the first group holds the basic cases.

No import is needed, since the lists, the JDBC types and the attribute class are already in use here. Two comments need to follow, though. The opening description says that the test runs checkStatuses and then stops the host, which would no longer be the whole story, and the comment on the test method should say that targets of every type in the source table are tried. Nothing outside the test changes.

@@ -5,8 +5,8 @@
  * source text with its data types and the source and target attribute lists, to a
  * ColumnMapAssignmentStatusType. They also classify a source token as editable text or not. The
  * typed-source test needs the design directory plug-in running in a PluginHost, so it registers a
- * connection manager, starts the plug-in, runs checkStatuses and stops the host in a finally
- * block.
+ * connection manager, starts the plug-in, runs checkStatuses for an INTEGER target and
+ * checkOtherTargets for a VARCHAR and a DATE target, and stops the host in a finally block.
  */
 package com.ibm.nex.design.dir.model.policy.expressions;
 
@@ -91,7 +91,7 @@
 
 	/**
 	 * The status of a source the user gives: a column of the source table by its data type and
-	 * the target's, a procedure, none.
+	 * the target's, a procedure, none. A target of every type in the source table is tried.
 	 */
 	@Test
 	public void aGivenSourceGetsTheStatusOfItsKind() throws Exception {
@@ -103,6 +103,7 @@
 			host.getContext().registerService(DatabaseConnectionManager.class.getName(), new DefaultDatabaseConnectionManager(), null);
 			host.start(new DesignDirectoryPlugin());
 			checkStatuses();
+			checkOtherTargets();
 		} finally {
 			// Stopping in finally shuts the framework down even when an assertion in checkStatuses
 			// fails.
@@ -111,27 +112,33 @@
 	}
 
 	private static void checkStatuses() {
-		ColumnMapExpressionUtility utility = new ColumnMapExpressionUtility();
-		// Each attribute carries its JDBC type code in a DATA_TYPE annotation; the expected
-		// statuses below depend on these codes.
-		List<Attribute> source = Arrays.asList(attribute("ID", "INTEGER", Types.INTEGER), attribute("NAME", "VARCHAR", Types.VARCHAR),
-				attribute("BORN", "DATE", Types.DATE));
-		List<Attribute> target = Arrays.asList(attribute("ID", "INTEGER", Types.INTEGER));
-		// One assignment record, ID to ID with both INTEGER and status Equal, is passed to every
-		// call below.
-		ColumnMapAssignmentData data = new ColumnMapAssignmentData("ID", "ID", "INTEGER", "INTEGER", ColumnMapAssignmentStatusType.Equal);
+		Attribute id = attribute("ID", "INTEGER", Types.INTEGER);
 		// Same column name and type as the target gives Equal.
-		assertEquals(ColumnMapAssignmentStatusType.Equal, utility.getExpressionType("ID", "INTEGER", "ID", "INTEGER", source, target, data));
+		assertEquals(ColumnMapAssignmentStatusType.Equal, status("ID", "INTEGER", id));
 		// A different source column of type VARCHAR for the INTEGER target gives Mapped, while a
 		// DATE source gives IncompatibleColumns.
-		assertEquals(ColumnMapAssignmentStatusType.Mapped, utility.getExpressionType("NAME", "VARCHAR", "ID", "INTEGER", source, target, data));
-		assertEquals(ColumnMapAssignmentStatusType.IncompatibleColumns,
-				utility.getExpressionType("BORN", "DATE", "ID", "INTEGER", source, target, data));
+		assertEquals(ColumnMapAssignmentStatusType.Mapped, status("NAME", "VARCHAR", id));
+		assertEquals(ColumnMapAssignmentStatusType.IncompatibleColumns, status("BORN", "DATE", id));
 		// A propagated procedure, with None as its type, gives ProcedureApplied.
-		assertEquals(ColumnMapAssignmentStatusType.ProcedureApplied,
-				utility.getExpressionType("PROP(PROC SALES.KEYS(ID))", "None", "ID", "INTEGER", source, target, data));
+		assertEquals(ColumnMapAssignmentStatusType.ProcedureApplied, status("PROP(PROC SALES.KEYS(ID))", "None", id));
 		// NOT_SPECIFIED as the source marks the assignment NotUsed.
-		assertEquals(ColumnMapAssignmentStatusType.NotUsed, utility.getExpressionType("NOT_SPECIFIED", "None", "ID", "INTEGER", source, target, data));
+		assertEquals(ColumnMapAssignmentStatusType.NotUsed, status("NOT_SPECIFIED", "None", id));
+	}
+
+	private static void checkOtherTargets() {
+		Attribute name = attribute("NAME", "VARCHAR", Types.VARCHAR);
+		Attribute born = attribute("BORN", "DATE", Types.DATE);
+		// A DATE source is not incompatible as such: onto its own column it gives Equal.
+		assertEquals(ColumnMapAssignmentStatusType.Equal, status("NAME", "VARCHAR", name));
+		assertEquals(ColumnMapAssignmentStatusType.Equal, status("BORN", "DATE", born));
+		// The same INTEGER source gives Mapped or IncompatibleColumns by the target's type alone.
+		assertEquals(ColumnMapAssignmentStatusType.Mapped, status("ID", "INTEGER", name));
+		assertEquals(ColumnMapAssignmentStatusType.IncompatibleColumns, status("ID", "INTEGER", born));
+		// A procedure and an unused source have no type to compare, so the target does not matter.
+		for (Attribute target : Arrays.asList(name, born)) {
+			assertEquals(ColumnMapAssignmentStatusType.ProcedureApplied, status("PROP(PROC SALES.KEYS(ID))", "None", target));
+			assertEquals(ColumnMapAssignmentStatusType.NotUsed, status("NOT_SPECIFIED", "None", target));
+		}
 	}
 
 	/** Literals and functions are edited as text in the source column; columns and procedures are not. */
@@ -149,6 +156,21 @@
 	}
 
 	/**
+	 * The status of a source text of the given type for the target, whose assignment record so
+	 * far maps the column of the same name and type with status Equal.
+	 */
+	private static ColumnMapAssignmentStatusType status(String expression, String dataType, Attribute target) {
+		// Each attribute carries its JDBC type code in a DATA_TYPE annotation; the expected
+		// statuses depend on these codes.
+		List<Attribute> source = Arrays.asList(attribute("ID", "INTEGER", Types.INTEGER), attribute("NAME", "VARCHAR", Types.VARCHAR),
+				attribute("BORN", "DATE", Types.DATE));
+		String name = target.getName();
+		String type = target.getDataType();
+		ColumnMapAssignmentData data = new ColumnMapAssignmentData(name, name, type, type, ColumnMapAssignmentStatusType.Equal);
+		return new ColumnMapExpressionUtility().getExpressionType(expression, dataType, name, type, source, Arrays.asList(target), data);
+	}
+
+	/**
 	 * Builds a logical attribute whose JDBC type code is stored as a decimal string under the
 	 * DATA_TYPE annotation.
 	 */
